The tests can point the app at a throwaway server, but that server only ever answers with status "1" and no data. There is no way for a test to make it answer with a failure status, a message or some particular data. Tests also cannot find out which calls the app actually made, or with what parameters. Calling the setup twice in one test also leaves the first server running. Tests need to choose the answer, read back the calls the app sent (including waiting for a given call), and be able to switch answers cleanly within one test.

Today the test base class has two kinds of server. One is the real backend stand-in, which is started before every test. The other is a bare loopback HttpServer, which answerWithoutData creates on demand. The bare one has a single context on "/". Its handler URL-encodes the fixed text {"statusCode":"1"} and sends it back with status 200. Then answerWithoutData points HttpUtils.SERVER_PROPERTY at that server's port. Every request the app makes, to whatever path, gets the same answer. The request itself is thrown away unread.

That covers the cases the existing tests need, such as the map list with nothing to show or the mine screen after a sign-out. It leaves two gaps that come straight from the code. First, the reply is hard-wired. A test that wants the app to see a failing status, a message to toast, or a small piece of data has to write its own HttpServer. Second, the handler never looks at the exchange's method, URI or body. So a test can check what the app showed, but not what it asked for.

There is also a smaller flaw. answerWithoutData assigns bare without looking at what was there before. A second call overwrites the field and leaves the first server listening until the JVM exits, because stopServer only stops the one it still knows about. That matters as soon as a test wants to change the answer halfway through, which is exactly what a configurable answer invites.

I want one general method, answerWith(String json). It stops any earlier bare server, starts a new one that answers every call with the given JSON, and keeps a record of each call it gets. answerWithoutData becomes a one-line call to answerWith with {"statusCode":"1"}. Its callers keep exactly the behaviour they have now: same port selection, same property, same body bytes.

The file suggests another route: add a few more fixed variants beside answerWithoutData, such as one for a failing status. I am not doing that. The answers the app's screens expect vary by screen, and a list of canned variants would keep growing. Taking the JSON as text keeps the base class out of the app's models. It also matches how signIn already builds its JSON inline.

The answer is encoded the same way as today: URLEncoder.encode with "UTF-8", then the bytes in UTF-8. That encoding is what the app's client apparently expects from the backend, so it stays. I do the encoding once, before the server is created, rather than inside the handler. The result is the same for every call. Doing it up front also means a bad encoding name fails in answerWith itself rather than on the server thread. UnsupportedEncodingException is an IOException, which answerWith already declares. For the default answer the encoded text is %7B%22statusCode%22%3A%221%22%7D, exactly what the handler sends now.

For recording I keep a list of strings, one per call, with the oldest first. Each entry has this form:

- the method, then a space, then the raw path;
- then a question mark and the raw query, if there is a query;
- then a space and the body decoded as UTF-8, if the body is not empty.

A plain GET to /a with no query records as "GET /a". A form POST to /b with body x=1 records as "POST /b x=1". I keep the raw, still-encoded path, query and body. Tests then compare against what went over the wire, and the base class does not guess at the app's parameter encoding.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread. So the list is wrapped with Collections.synchronizedList. requests() copies it inside a synchronized block on the list, so a test never iterates while the handler appends. Handing out a copy also means a test cannot clear or change what the server has seen.

Reading the body needs a small loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes, which needs a newer Java than the rest of the file relies on. The loop lives in a private static helper, and so does the helper that builds the entry string. Both keep the handler short.

Because the app's HTTP calls are asynchronous, a test that asserts on requests() right after a click could race the dispatcher thread. I add awaitRequest(String path) for that. It uses the existing waitFor to idle the main looper until some recorded call went to that path, then returns the first matching entry. A call matches when the text after the method is exactly the path, or starts with the path followed by '?' or by a space. So "/a" does not match a call to "/ab". If nothing arrives, waitFor fails with its usual "timed out" after ten seconds, which is consistent with nextStarted.

answerWith also clears the record when it starts a new server. That way, after a second answerWith, requests() and awaitRequest describe only the calls the new server got, not calls from an earlier phase of the test. Each test gets a fresh instance of the class, so the list never carries over between tests either.

Edge cases. A request with an empty query string records no question mark, just like a missing query. A GET with no body records no trailing space. Entries are only recorded by the bare server; the real BackendServer is unchanged, and requests() stays empty until a test calls answerWith or answerWithoutData. stopServer already stops bare if it is set. After my change bare still refers to the latest server, and earlier ones are stopped on replacement, so stopServer needs no change.

Tests that exercise this should pin down four things. answerWithoutData still gives the screens a status "1" answer. answerWith with, for example, {"statusCode":"0","message":"x"} reaches the app so that a toast or error state shows. After a click, awaitRequest returns an entry whose body holds the parameters the screen should send. And a second answerWith stops the first server, which the test can see because requests() starts over.

@@ -25,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,6 +51,7 @@
 public abstract class AppTest {
     protected BackendServer server;
     private HttpServer bare;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -64,15 +70,57 @@
 
     /** Points the app at a server that answers every call with status "1" and no data. */
     protected void answerWithoutData() throws IOException {
+        answerWith("{\"statusCode\":\"1\"}");
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given JSON, encoded as the backend
+     * encodes its answers, and keeps each call it gets for {@link #requests()}. A server of an earlier
+     * call is stopped and its calls are forgotten.
+     */
+    protected void answerWith(String json) throws IOException {
+        if (bare != null) {
+            bare.stop(0);
+        }
+        requests.clear();
+        byte[] body = URLEncoder.encode(json, "UTF-8").getBytes(StandardCharsets.UTF_8);
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
-            byte[] body = URLEncoder.encode("{\"statusCode\":\"1\"}", "UTF-8").getBytes(StandardCharsets.UTF_8);
+            requests.add(describe(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         bare.start();
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+    }
+
+    /**
+     * The calls the server of {@link #answerWith} got so far, oldest first, each as the method, a
+     * space and the raw path, then '?' and the raw query if any, then a space and the body if any.
+     */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Lets the main looper run until the server of {@link #answerWith} got a call to the path, and returns it. */
+    protected String awaitRequest(String path) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstTo(path)) != null);
+        return found[0];
+    }
+
+    private String firstTo(String path) {
+        for (String request : requests()) {
+            String rest = request.substring(request.indexOf(' ') + 1);
+            if (rest.equals(path) || rest.startsWith(path + "?") || rest.startsWith(path + " ")) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and its clock run for a second. */
@@ -153,4 +201,24 @@
         }
         return out.toString();
     }
+
+    private static String describe(String method, String path, String query, String body) {
+        StringBuilder out = new StringBuilder(method).append(' ').append(path);
+        if (query != null && !query.isEmpty()) {
+            out.append('?').append(query);
+        }
+        if (!body.isEmpty()) {
+            out.append(' ').append(body);
+        }
+        return out.toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
